On the custom order confirmation screen, a missing product code is hard to track down. Submitting with blank codes only says that the code data is incomplete, not which SKU rows are blank. Switching to SKU or GB codes silently skips rows that have no entry in the code table, so they keep their old code under the new type. Both cases should tell the user which SKU rows are affected, by position in the list, and stay readable when many are. Skipped rows keep their code, and blank codes still block submission.

There are two moments on this screen where a SKU row can end up with the wrong code or none, and the presenter handles both without saying where. One is getCodeData, which fills codes when the code type changes. The other is postCustomOrder, which refuses to submit while a code is empty. In each case the code already knows which row is affected and drops that knowledge.

In getCodeData every SKU row first gets the new type through setCode_type. For the SKU and GB types the code itself is written only if the table has an entry for the row's SKU id, and the existing comment says an absent id leaves the previous code alone. Take three rows with ids 11, 12 and 13, where row 12 holds "S12" from an earlier SKU fill, and a table that has entries for 11 and 13 only. After a switch to GB codes, row 12 is marked as GB but still carries "S12", and the view is simply handed the list. Nothing tells the user that the second row was skipped, and because its code is not empty, submission does not stop it either.

In postCustomOrder the loop returns at the first SKU row with an empty code and shows "请输入完整的编码数据". With codes "A1", "", "A3", "" the user learns only that something is incomplete. They have to scan the list, and the message is the same whether one row is blank or ten.

What I want is for both messages to name rows. The beans offer a SKU id, but an internal number is probably not something the user can match against the screen. Position is better: I count SKU rows from 1, ignoring the type 0 product row, in list order. The same list goes back to the view through loadCodeList, so the order the user sees should match, though how the adapter lays out the rows still has to be checked.

For the type switch I consider clearing the codes that have no table entry, which would let the existing submit check catch them. That would throw away a value the present code deliberately keeps, and it would block orders that go through today. So I keep the code as it is and show a message after loadCodeList. In the example above, row 12 still holds "S12", and the user now reads "第2个规格未找到对应编码，原有内容保持不变".

The branch that records a skipped row has to be tied to the SKU and GB types explicitly. A bare else would also catch any other type value, for which no table lookup has been tried, and would report rows as missing for no reason. The edit type keeps its own branch: it blanks the code, reads no table and reports nothing, since blank is exactly what the user asked for there.

For submission I move the check ahead of the string building instead of collecting rows inside that loop. All the positions are needed before a message can be shown, and a separate pass keeps the joining loop purely about joining. The outcome is otherwise the same: if any SKU row has an empty code, a message appears and the method returns before submitCustomOrder is called. The codes "A1", "", "A3", "" now give "请输入完整的编码数据：第2、4个规格". The familiar sentence stays at the front, so only the detail after it is new.

A custom order may well have many SKU rows, and a message listing thirty positions would be unreadable. I cap the spelled-out positions at five and finish with the total. Eight blank rows read "第1、2、3、4、5个等8个规格", which shows where to start and how much is left. Exactly five rows are listed in full, with no total, because the suffix appears only when the list is longer than the number shown. One formatter serves both messages so that they cannot drift apart.

A few edges stay as they are. A list without any SKU rows has no empty codes, so the new check lets it through and it reaches the joining code just as it does now. An entry that exists in the table is still written through String.valueOf, so only an absent entry counts as skipped; whether an entry can exist while lacking the requested code still has to be checked, and I leave that question out of this work. A row that was already blank when it is skipped stays blank, which is why the wording speaks of the original content being unchanged and does not promise a usable code.

The message goes through showMessage, which the view already provides, so the contract needs no new method. CustomConfirmActivity creates the presenter with just itself, and the constructor and the public signatures do not move. The one thing it will notice is an additional showMessage call right after loadCodeList when rows were skipped. If it requests codes as soon as the screen opens, the message can appear at that point too, which I think is right, because the gap exists from the start.

Tests should pin down the numbering first: with a type 0 row in front, the first SKU row is 1, not 2. For getCodeData, a table missing the middle of three ids should leave that code untouched, fill the other two, call loadCodeList and then show one message naming the second row. A complete table and the edit type should both show none.

For postCustomOrder, two blank rows should give one message naming both and no call to the model, while a fully coded list should submit the same joined ids, counts and codes as before. The formatter's boundary deserves its own cases through the public methods: five affected rows list every position, and six give "第1、2、3、4、5个等6个规格". Those two cases settle whether the cap compares correctly.

@@ -51,6 +51,12 @@
     private CustomConfirmContract.CustomConfirmModel model = new CustomConfirmModelImpl();
     private MyContract.MyModel userModel = new MyModelImpl();
 
+    /**
+     * The most SKU row positions that one message spells out. A longer list is cut there and ends
+     * with the total instead, so the message stays short enough to read.
+     */
+    private static final int MAX_ROWS_IN_MESSAGE = 5;
+
     public CustomConfirmPresenterImpl(CustomConfirmContract.View view) {
         super(view);
     }
@@ -199,27 +205,72 @@
     /**
      * Sets codeType on every SKU row and writes its code: the SKU code or GB code from
      * listCodeData keyed by sku_id, or an empty string for the edit type. Because of
-     * short-circuiting, listCodeData is never read for the edit type.
+     * short-circuiting, listCodeData is never read for the edit type. SKU rows that have no entry
+     * in listCodeData are named in a message once the list has been handed to the view.
      */
     @Override
     public void getCodeData(int codeType, LongSparseArray<ProductCodeBean> listCodeData, List<BaseProductSkuBean> listData) {
+        List<Integer> missingRows = new ArrayList<>();
+        int skuRow = 0;
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getItemType() == 1) {
+                skuRow++;
                 ProductColorBean productColorBean = ((ProductColorBean) listData.get(i));
                 productColorBean.setCode_type(codeType);
                 // A SKU id absent from listCodeData leaves that row's previous code untouched
-                // rather than clearing it.
+                // rather than clearing it, and the row is reported to the user below.
                 if (codeType == CustomConfirmAdapter.CUSTOM_SKU_CODE_TYPE && listCodeData.get(productColorBean.getSku_id()) != null) {
                     productColorBean.setCode(String.valueOf(listCodeData.get(productColorBean.getSku_id()).getSkucode()));
                 } else if (codeType == CustomConfirmAdapter.CUSTOM_GB_CODE_TYPE && listCodeData.get(productColorBean.getSku_id()) != null) {
                     productColorBean.setCode(String.valueOf(listCodeData.get(productColorBean.getSku_id()).getProduct_gbcode()));
                 } else if (codeType == CustomConfirmAdapter.CUSTOM_EDIT_CODE_TYPE) {
                     productColorBean.setCode("");
+                } else if (codeType == CustomConfirmAdapter.CUSTOM_SKU_CODE_TYPE || codeType == CustomConfirmAdapter.CUSTOM_GB_CODE_TYPE) {
+                    missingRows.add(skuRow);
                 }
             }
         }
         getView().loadCodeList(listData);
-
+        if (!missingRows.isEmpty()) {
+            getView().showMessage(formatSkuRows(missingRows) + "未找到对应编码，原有内容保持不变");
+        }
+    }
+
+    /**
+     * Returns the positions of the SKU rows whose code is still empty, counted from 1 over the SKU
+     * rows only, in list order.
+     */
+    private List<Integer> findRowsWithoutCode(List<BaseProductSkuBean> listData) {
+        List<Integer> emptyRows = new ArrayList<>();
+        int skuRow = 0;
+        for (BaseProductSkuBean skuBean : listData) {
+            if (skuBean.getItemType() == 1) {
+                skuRow++;
+                if (StringUtils.isEmpty(((ProductColorBean) skuBean).getCode())) {
+                    emptyRows.add(skuRow);
+                }
+            }
+        }
+        return emptyRows;
+    }
+
+    /**
+     * Names SKU rows for a message: positions 2 and 3 give "第2、3个规格". Above MAX_ROWS_IN_MESSAGE
+     * only the first ones are listed, followed by the total, as in "第1、2、3、4、5个等8个规格".
+     */
+    private String formatSkuRows(List<Integer> skuRows) {
+        StringBuilder rows = new StringBuilder("第");
+        int shownCount = Math.min(skuRows.size(), MAX_ROWS_IN_MESSAGE);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                rows.append("、");
+            }
+            rows.append(skuRows.get(i));
+        }
+        if (skuRows.size() > shownCount) {
+            rows.append("个等").append(skuRows.size());
+        }
+        return rows.append("个规格").toString();
     }
 
     /**
@@ -265,6 +316,13 @@
      */
     @Override
     public void postCustomOrder(int customType, List<BaseProductSkuBean> listData, Map<String, Object> paramsMap, String productNo, int payMode, BigDecimal deposit, BigDecimal deliveryFee, String remark) {
+        // Validation finishes before any request: if any SKU row has an empty code, one message
+        // names all such rows and nothing is submitted.
+        List<Integer> emptyRows = findRowsWithoutCode(listData);
+        if (!emptyRows.isEmpty()) {
+            getView().showMessage("请输入完整的编码数据：" + formatSkuRows(emptyRows));
+            return;
+        }
         // The three builders stay aligned by position, so ids 11 and 12 with counts 2 and 1 are
         // sent as "11,12" and "2,1". At least one SKU row must be present, since an empty builder
         // makes the length-minus-one substring throw.
@@ -276,12 +334,6 @@
                 ProductColorBean productColorBean = ((ProductColorBean) skuBean);
                 skuIdAll.append(productColorBean.getSku_id()).append(",");
                 skuCountAll.append(productColorBean.getCurrent_count()).append(",");
-                // Validation finishes before any request: the first SKU row with an empty code
-                // shows a message and returns, so nothing is submitted.
-                if (StringUtils.isEmpty(productColorBean.getCode())) {
-                    getView().showMessage("请输入完整的编码数据");
-                    return;
-                }
                 skuCodeAll.append(productColorBean.getCode()).append(",");
 
             }
